The bus line list has no way to narrow it. Someone looking for one route must scroll the whole list, even when they already know the line number or part of the name. Please let the list be filtered by a typed query. A line should stay if its number or its name contains the query. Matching should ignore upper and lower case, and it should ignore Vietnamese accents, so that typing "ha dong" finds the accented name. An empty query should bring back every line. Rows of a new result should slide in the way they do on first display.

Right now the adapter takes the list field of a new BusLineData in its constructor and keeps it in localArrayList. getCount, getItem and getView all read from that single list, so the user always sees every line in the order BusLineData produces. The only call site passes a Context into the constructor and hands the result to setListAdapter. Nothing lets the fragment, or the list view the fragment hosts, ask for a subset of the lines.

On Android the usual way to support this is for the adapter to implement Filterable and return a Filter. A list view with text filtering enabled, or a search box in the fragment, can then call getFilter().filter(query) and leave the rest to the adapter. I prefer this to something the code might suggest at first glance, such as a public method that rebuilds localArrayList on the calling thread. Filter runs performFiltering on a worker thread and publishResults back on the main thread, so the list is only swapped where the views read it. That fits BaseAdapter and notifyDataSetChanged without extra locking. It also keeps the constructor signature unchanged, so the existing call keeps compiling and still shows every line until someone filters.

Filtering needs the full list kept apart from the shown list. I will add a private mAllLines that holds the list from BusLineData, and point localArrayList at it to begin with. localArrayList stays the list that getCount, getItem and getView use, so those three methods need no change. The filter then only replaces localArrayList with a new subset, or with mAllLines again when the query is empty. mAllLines is never changed after the constructor, and the result of each non-empty query is a fresh ArrayList. Reading it from the filter's worker thread is therefore safe. The comment about keeping the BusLineData list rather than taking data from the caller stays true.

The adapter already shows two fields a user would search by. getSoTuyen gives the route number shown in tv_route_id, and getTenTuyen gives the name shown in tv_route_name. The query is matched against both with a contains test. Fare and operating time are left out, because typing "05:00" or a price is not how people look for a bus, and matching them would only add noise. A contains test on the number means "32" keeps line 32 and also any line whose number contains 32, such as 132. I accept that here, because a prefix or exact test would stop a user from finding a line by part of its name.

Case and accents are the awkward part. Names in Hanoi are full of Vietnamese diacritics, and most people type without them on a phone keyboard. A small static normalize helper lower-cases with Locale.ROOT, so the device language cannot change the result. It then decomposes with java.text.Normalizer in NFD form and removes every combining mark with the \p{M} pattern. That turns a vowel with tone and quality marks into its plain base letter. The one letter this misses is đ. It is a separate code point with no decomposition, so after lower-casing (Đ becomes đ) it is mapped to d by hand. I write it as '\u0111' so the source stays ASCII, like the rest of the file. Both the query and each field go through the same helper, so both sides are compared in the same form.

Take the query "Ha Dong" and a line named "Hà Đông - Bến xe". Today the only option is to scroll. With the filter, the query becomes "ha dong". The name is lower-cased to "hà đông - bến xe", loses its marks to "ha đong - ben xe", and after the đ mapping reads "ha dong - ben xe". It contains the query, so the line stays. A query of "  " trims to the empty string, so the filter returns mAllLines itself and the full list comes back.

normalize takes an Object and returns the empty string for null. A missing number or name then simply never matches and does not throw on the worker thread. Taking Object also means the helper does not depend on the exact return type of the getters, only on their toString. The constraint CharSequence goes through the same helper, so a null constraint also becomes an empty query. The results carry both values and count, as Filter expects. publishResults casts values back to ArrayList<Bus>. That cast is unchecked but always correct, because performFiltering only ever stores an ArrayList<Bus>, so I suppress the warning on that method alone.

The slide-in animation interacts with filtering. mLastPosition only grows. After scrolling to row 40 and then filtering down to five lines, positions 0 to 4 are all below mLastPosition, so the new result would appear with no motion. In another case the old value sits between the new positions and only some rows would animate. publishResults therefore resets mLastPosition to -1 before notifyDataSetChanged, so each new result set slides in from the top the way the first display does. The file header claims that a row slides in only the first time a position further down is shown, and the javadoc on mLastPosition calls it the highest position animated so far. I will change both to say this tracking starts over with each filter result, and the header will describe the filter too.

getFilter creates the LineFilter lazily and returns the same instance every time. A Filter queues requests and drops stale ones only within a single instance, so a new filter per call would let a slow old query overwrite a newer one. LineFilter is an inner, non-static class, like Holder, so it can read mAllLines and assign localArrayList and mLastPosition directly.

The rest of the adapter stays as it is. getItemId still returns the position, which now means the position within the filtered list. That matches how getItem indexes localArrayList. Any click handler in the fragment that reads getItem(position) from the adapter will probably get the right Bus after filtering. A handler that indexes BusLineData's list by position would not, and that still has to be checked. The time shortening and the Holder reuse are untouched.

The imports grow by Filter and Filterable from android.widget, which the file already draws on for BaseAdapter and TextView. They also grow by java.text.Normalizer and java.util.Locale from the standard library. The class declaration gains implements Filterable. No new resources or layouts are needed.

A test should pin down several things. An empty or blank query returns every line in the original order. "ha dong" and "HÀ ĐÔNG" both match an accented name. A number fragment matches through the route number. A query matching nothing leaves getCount at zero. Filtering again with an empty query restores the full count. It should also check that after a filter publishes, the first bound row animates again, meaning mLastPosition is back to -1 before the first bind.

@@ -1,9 +1,11 @@
 /*
  * Lists bus lines from the list held by a BusLineData, showing each line's number, name, fare and
  * a shortened operating time. Rows are inflated once and reused through a Holder kept in the
- * view's tag, and each bind rewrites all four text fields. The adapter tracks the furthest
+ * view's tag, and each bind rewrites all four text fields. The shown lines can be narrowed
+ * through getFilter(): a query keeps lines whose number or name contains it, ignoring case and
+ * Vietnamese accents, and an empty query shows every line again. The adapter tracks the furthest
  * position it has animated, so a row slides in only the first time a position further down is
- * shown.
+ * shown; each new filter result starts that tracking over.
  */
 package com.zalranex.hanoitravel.adapter;
 
@@ -14,19 +16,29 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalranex.hanoitravel.Bus;
 import com.zalranex.hanoitravel.R;
 import com.zalranex.hanoitravel.data.BusLineData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListLineAdapter extends BaseAdapter {
+public class ListLineAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     ArrayList<Bus> localArrayList = new ArrayList<Bus>();
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on the first bind.
+     * Every line from BusLineData; localArrayList holds the lines matching the current filter.
+     */
+    private ArrayList<Bus> mAllLines;
+    private LineFilter mFilter;
+    /**
+     * Highest position animated so far in the current result set; starting at -1 lets position 0
+     * animate on the first bind, and each filter result resets it to -1.
      */
     private int mLastPosition = -1;
 
@@ -35,7 +47,8 @@
         BusLineData bc = new BusLineData();
         // The adapter keeps the list field of a freshly built BusLineData rather than taking data
         // from the caller.
-        this.localArrayList = bc.localArrayList;
+        this.mAllLines = bc.localArrayList;
+        this.localArrayList = mAllLines;
 
     }
 
@@ -52,6 +65,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LineFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -98,6 +119,53 @@
         return convertView;
     }
 
+    /**
+     * Lower-cases the text and strips Vietnamese accents, so a query typed without accents matches
+     * an accented name. The letter d with stroke has no decomposed form, so it is mapped to d by
+     * hand. A null value gives an empty string, which matches no non-empty query.
+     */
+    private static String normalize(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('\u0111', 'd');
+    }
+
+    private class LineFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint).trim();
+            if (query.isEmpty()) {
+                results.values = mAllLines;
+                results.count = mAllLines.size();
+                return results;
+            }
+            ArrayList<Bus> matches = new ArrayList<Bus>();
+            for (Bus bus : mAllLines) {
+                if (normalize(bus.getSoTuyen()).contains(query)
+                        || normalize(bus.getTenTuyen()).contains(query)) {
+                    matches.add(bus);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            localArrayList = (ArrayList<Bus>) results.values;
+            // A new result set slides in from the top, as the first display does.
+            mLastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
     private class Holder {
 
         TextView tvRouteID, tvRouteName, tvPrice, tvBoundTime;
